The action button on the safeguard-measures tab can get stuck looking disabled. It is refreshed on every resume, but only its label is re-derived. The grey background is applied when the plan is past the open state or reserved for newbies, and nothing ever takes it away again. If the newbie restriction stops applying while the user is away, for example after completing certification, the button shows the normal status label on a grey background. The button's look should always match its current label, and the layout's normal background should come back whenever grey no longer applies.

Right now `updateButton` does three things in sequence. It sets the label from `MappingUtils.toLoanStatusText(plan.STATE)`, switches the background to `R.drawable.btn_round_bg_grey` when `plan.STATE > 1`, and then calls `updateNewbieButton`. That last method overrides the label with "新手专享" and also applies the grey drawable when four things hold together: the app is active, the plan type is "NEWBIE_PLAN", the state is below 2 and `ServerApi.loginCustInfo.expired` is true. `onResume` calls `updateButton` again, and the header comment presents this as a full refresh.

Only the label is actually refreshed. Both branches can turn the background grey, but no path ever turns it back. Once `setBackgroundResource` has run, the original background the layout gave the button is gone for the lifetime of the view.

Take a newbie plan with STATE 0. When the view is created, the app is active and `loginCustInfo.expired` is true. Today the button reads "新手专享" and is grey. The user taps it, goes through `CertificationActivity` via `onConfirm`, and comes back, and by then `expired` has probably become false. `onResume` runs `updateButton`, which sets the label to the status text for STATE 0, finds STATE not above 1, and finds the newbie check false. So the label changes but the grey stays, and the button looks unavailable while offering the normal action. The same mismatch appears whenever the app-active flag turns false between resumes.

The fix I want is to make the background a function of the current conditions, the same way the label already is. On each refresh the button should get either the grey drawable or the default background, never "whatever it had last time".

The awkward part is what the default is. The file only ever names the grey drawable. I don't want to guess a resource name for the normal look, and I don't want to hard-code a colour that would drift from the layout. The layout has already applied the right default when `bindViews` runs, so I can simply keep it. I'll store `actionButton.getBackground()` in a new `Drawable` field right after `findViewById` and put it back with `setBackground` when grey does not apply.

`bindViews` runs before the first `updateButton` call in `onCreateView`, so the captured drawable is always the untouched layout background. `setBackground` is an API 16 call, and the class already carries `@SuppressLint("NewApi")`, so this fits the file as it stands. It needs one new import, `android.graphics.drawable.Drawable`.

I'll also restructure the method so the label and the grey decision come from one evaluation rather than overwriting each other. Today the status text is set and then replaced by the newbie text, and the grey drawable may be applied twice in principle. I'll turn the newbie condition into a boolean helper that keeps exactly the same four checks in the same short-circuit order, so `AppContext.getInstance().isActive()` is still evaluated first. `updateButton` then picks "新手专享" when that helper is true and the status text otherwise, and asks a small background method for grey exactly when `newbieOnly || plan.STATE > 1`.

The final label is the same as before in every case. For STATE 3 the newbie check fails on `STATE < 2`, so the label is the status text and the background is grey, just as now. For a non-newbie plan with STATE 1, the label is the status text and the background is the default. Today nothing is called on the background in that case, and now the default is re-applied, which looks the same on first creation.

I considered adding an explicit "normal" drawable resource, or making the button non-clickable when grey. I'm rejecting both. A new resource would have to exist in the project, and I can't rely on that. Disabling the button would change what `DetailSafeMeasureClickListener` receives. That listener probably decides on its own what to do for closed or newbie-only plans, so clicks must keep reaching it. This change is about appearance only.

A few edge cases need a decision. If the layout gave the button no background at all, `getBackground()` returns null, and restoring null just leaves the button without a background, which is again what the layout asked for. Setting the same drawable instance that is already the background is harmless, so repeated resumes in the non-grey state are cheap. The drawable is captured once per view inflation, so a recreated view captures a fresh default. I also need to mend the header comment, which calls this a full refresh, and the `onResume` comment, which describes only the label being refreshed. The comment above the grey threshold stays, with a note that the newbie label is grey too. The comment in `onCreateView` about reading the plan before `updateButton` remains true, because the new helper still reads `STATE` and `PLAN_TYPE`.

A test should pin down the transition, not just the single states. Start with a newbie plan with STATE 0 while `expired` is true, and check for the newbie label on the grey drawable. Then flip `expired` to false and call `onResume`. The label should become the STATE 0 status text and the background should be the same instance captured at inflation. A plan with STATE 2 should stay grey across resumes regardless of the newbie flags. Label texts should match today's output for every combination of the four newbie conditions.

@@ -2,12 +2,14 @@
  * Shows a plan's safeguard-measures tab. The plan's FLOW_CONTROL HTML is rendered in a WebView
  * with a transparent background, a default font size of 14 and a single-column layout. The action
  * button gets its label from STATE, can be replaced by the newbie label, and is fully refreshed
- * again in onResume.
+ * again in onResume: both the label and the background are derived anew each time, so a button
+ * that turned grey earlier gets the layout's own background back once grey no longer applies.
  */
 package com.selrerix.yqxq.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,8 @@
 	IceCreamPlan plan;
 	private WebView safeWebView;
 	private Button actionButton;
+	// The background the layout gave the button, restored whenever it should not be grey.
+	private Drawable defaultButtonBackground;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,23 +63,33 @@
 	private void bindViews(View view) {
 		safeWebView = (WebView) view.findViewById(R.id.contentSafeWebView);
 		actionButton = (Button) view.findViewById(R.id.button);
+		defaultButtonBackground = actionButton.getBackground();
 	}
 
 	private void updateButton() {
-		actionButton.setText(MappingUtils.toLoanStatusText(plan.STATE));
+		boolean newbieOnly = isNewbieOnly();
+		if(newbieOnly){
+			actionButton.setText("新手专享");
+		}else{
+			actionButton.setText(MappingUtils.toLoanStatusText(plan.STATE));
+		}
 		// STATE values above 1 get the grey background, which is the same threshold the other
-		// detail tabs use.
-		if(plan.STATE > 1){
-			actionButton.setBackgroundResource(R.drawable.btn_round_bg_grey);
-		}
-		updateNewbieButton();
+		// detail tabs use. The newbie label is shown on the grey background as well.
+		applyButtonBackground(newbieOnly || plan.STATE > 1);
 	}
 
-	private void updateNewbieButton() {
-		if(AppContext.getInstance().isActive() && plan.PLAN_TYPE.equals("NEWBIE_PLAN") && plan.STATE < 2
-				&& ServerApi.loginCustInfo.expired){
-			actionButton.setText("新手专享");
+	private boolean isNewbieOnly() {
+		return AppContext.getInstance().isActive() && plan.PLAN_TYPE.equals("NEWBIE_PLAN") && plan.STATE < 2
+				&& ServerApi.loginCustInfo.expired;
+	}
+
+	private void applyButtonBackground(boolean grey) {
+		if(grey){
 			actionButton.setBackgroundResource(R.drawable.btn_round_bg_grey);
+		}else{
+			// Put back the layout's own background, so a button that turned grey earlier
+			// does not stay grey once the condition no longer holds.
+			actionButton.setBackground(defaultButtonBackground);
 		}
 	}
 
@@ -89,8 +103,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Unlike the introduction tab, this re-applies the STATE label before the newbie check on
-		// every resume.
+		// Unlike the introduction tab, this re-derives the label and the background from STATE
+		// and the newbie check on every resume.
 		updateButton();
 	}
 
